The popular list can only ever be sorted in descending order: picking "size" always puts the biggest item first, and there is no way to see the smallest, shortest or oldest items first. Users want to flip the order of the current sort, and to sort in either direction by each supported criterion. Existing screens that just ask for a sort by code must keep getting descending order until the direction is changed. The direction should stay in effect for the rest of the screen's life, and the saved sort preferences must keep their current format.

Today sortItems copies the repository's current list, then switches on the sort code. For codes 0, 1, 3 and 4 it fetches the matching comparator from sortPreferences (modifiedComparator, sizeComparator, countComparator, durationComparator), calls Collections.sort, then always calls Collections.reverse and saves the code through setSortType. Every supported sort therefore ends up descending, and nothing in the class can produce the ascending order that Collections.sort computes before it is thrown away by the reverse. That is the gap I want to close.

The four case branches are also the same four lines repeated with a different comparator. Adding a direction choice to each branch would mean four copies of the same condition. So I first want to separate "which comparator does this code mean" from "sort, maybe reverse, save". A small private helper, comparatorFor, maps 0, 1, 3 and 4 to their comparators and gives null for anything else. The sorting code then becomes a single path guarded by comparator != null. Unknown codes keep today's behaviour exactly: the order stays as it is and nothing is saved, but positions are still renumbered and the list is still posted.

For the direction I add a full form, sortItems(int sorting, boolean ascending). It does what sortItems does today, but it only calls Collections.reverse when ascending is false. The existing one-argument sortItems keeps its name and signature and delegates with a new private field, sortAscending. That field starts false, so a screen that calls sortItems(1), sortItems(0) or sortItems(4) without ever touching the direction gets exactly what it gets now: sort, then reverse.

I considered sorting descending with Collections.reverseOrder(comparator) instead of sort-then-reverse. That would keep ties in their original relative order. But it would quietly change the tie order that every current caller sees, and that is not part of this task. So the descending path stays sort-then-reverse, and the ascending path is simply the sort without the reverse. A pleasant side effect is that, for a given input list, the two directions are exact mirror images of each other, ties included.

The direction should persist within the screen, so that after the user flips to ascending a later choice of a different criterion also comes out ascending. That is why the two-argument form records the direction in sortAscending. I only record it in the same branch where setSortType is called, that is, when a real sort happened. When there is no value or no data, the method does nothing at all, as documented today, and an unknown code does not change the direction either. That mirrors how the sort type itself is saved only for the supported codes.

I deliberately do not write the direction to SharedPreferences. The two keys the class writes hold an int sort type and a string time filter. Other code reading SortSettings probably relies on them, and encoding the direction into the sort type int would change a stored format. Adding a new key is possible, but SortSettings has no field for it and I do not want to invent one in another class. Keeping the flag on the view model means it survives configuration changes while the screen lives and resets to descending with a fresh view model. That is an acceptable first step and matches the request.

To make flipping convenient for a toggle button, I add reverseSortOrder. It re-sorts by sortPreferences.sortType with the opposite of the current direction. sortType is assigned from an int and passed to putInt, so it is an int and can go straight into sortItems. If the saved type is not one of the supported codes, the helper returns null, nothing is sorted and the direction is left as it was. The list is still renumbered and reposted, as for any unknown code. If there is no list yet, nothing happens. I also expose a plain getter for the flag so a fragment can draw an up or down arrow that matches the list.

A worked example: take a list whose sizes are 5, 9, 2 and call sortItems(1). Under the present lines Collections.sort with sizeComparator gives 2, 5, 9, the reverse gives 9, 5, 2, and positions become 1, 2, 3 in that order. Under the new lines sortAscending is false, so the result is the same 9, 5, 2 with the same positions, and 1 is saved as the sort type. If reverseSortOrder is called next, it runs sortItems(1, true). The copy 9, 5, 2 is sorted to 2, 5, 9 and not reversed, the items are renumbered so the size-2 item gets position 1, sortType stays 1, and sortAscending becomes true.

Continuing that example, a later sortItems(4) now sorts by durationComparator ascending, because the one-argument form reads the remembered direction. This is the only difference an existing caller can notice. It only appears after something has flipped the direction, which no current screen does, and it is exactly the behaviour the task asks for.

Another case is sortItems(2). Under both the present and the new lines, code 2 has no comparator. The copy keeps its order, setSortType is not called, positions are renumbered from 1 in the current order, and the list is posted through postSuccess. The new code also leaves sortAscending untouched in this case.

One edge is a comparator field on SortSettings that is null. Today that would reach Collections.sort with a null comparator and fall back to natural ordering, which probably throws for these items. With the helper, a null field would be treated like an unsupported code and skipped. The fields are probably always set when SortSettings is built, so I do not expect this in practice. It still seems a safer outcome than a crash.

The comments need attention. The Javadoc on sortItems has to say that it uses the current direction, descending unless changed. The two-argument form needs its own note that it remembers the direction. The long comment above the switch describes "then reverse to give descending order". It has to become the description of the single guarded path, including the ascending variant of the 5, 9, 2 example. The comment on the renumbering loop and the class header stay true as they are.

Nothing else in the class needs to change. setSortType, setSortTime, setSearchFilter, searchItems and getItems are independent of the order, and searchLiveData is a separate list that this sorting never touches. The comparator variable moves from an uninitialised declaration to one assigned through the helper before the null check on the resource. That is harmless, because looking up a field has no side effects.

A test should pin down several things. The one-argument form on a fresh view model must still give descending order and save the code. The two-argument form with true must give the plain comparator order, number positions from 1 and save the code. reverseSortOrder must alternate between mirror-image orders for the saved type. An unsupported code must neither save a type nor change the direction, while still renumbering and posting. With a null value or null data, nothing must be posted and the direction must stay as it was.

@@ -32,6 +32,10 @@
 	public final PopularRepository listRepository;
 	public final SortSettings sortPreferences;
 
+	// Direction used by sortItems(int); false keeps the descending order this class always gave.
+	// It lives as long as this view model and is not written to the preferences.
+	private boolean sortAscending;
+
 	@SuppressLint("SimpleDateFormat")
 	public SortViewModel(Application application) {
 		super(application);
@@ -40,48 +44,39 @@
 	}
 
 	/**
-	 * Works on a copy of the current value, so a new list is posted. With no value or no data, it
-	 * does nothing.
+	 * Sorts in the current direction, descending unless it was changed. Works on a copy of the
+	 * current value, so a new list is posted. With no value or no data, it does nothing.
 	 */
 	public final void sortItems(int sorting) {
+		sortItems(sorting, sortAscending);
+	}
+
+	/**
+	 * Sorts by the given code in the given direction and, for codes 0, 1, 3 and 4, remembers that
+	 * direction for later calls of sortItems(int). Works on a copy of the current value, so a new
+	 * list is posted. With no value or no data, it does nothing.
+	 */
+	public final void sortItems(int sorting, boolean ascending) {
 		Resource currentResource = (Resource) listRepository.popularLiveData.d();
 		ArrayList sortedList2;
-		SortComparator comparator;
+		SortComparator comparator = comparatorFor(sorting);
 
 		if (currentResource != null && currentResource.data != null) {
 
 			sortedList2 = new ArrayList<>((Collection) currentResource.data);
 
-			// Codes 0, 1, 3 and 4 sort ascending, then reverse to give descending order, and save
-			// the code; sizes 5, 9, 2 under code 1 become 9, 5, 2. Any other code leaves the order
+			// Codes 0, 1, 3 and 4 sort ascending and, unless ascending is asked for, reverse to give
+			// descending order; the code and the direction are saved either way. Sizes 5, 9, 2 under
+			// code 1 become 9, 5, 2 descending or 2, 5, 9 ascending. Any other code leaves the order
 			// unchanged and saves nothing, but positions are still renumbered and the list is
 			// posted.
-			switch (sorting) {
-
-				case 0:
-					comparator = sortPreferences.modifiedComparator;
-					Collections.sort(sortedList2, comparator);
+			if (comparator != null) {
+				Collections.sort(sortedList2, comparator);
+				if (!ascending) {
 					Collections.reverse(sortedList2);
-					setSortType(sorting);
-					break;
-				case 1:
-					comparator = sortPreferences.sizeComparator;
-					Collections.sort(sortedList2, comparator);
-					Collections.reverse(sortedList2);
-					setSortType(sorting);
-					break;
-				case 3:
-					comparator = sortPreferences.countComparator;
-					Collections.sort(sortedList2, comparator);
-					Collections.reverse(sortedList2);
-					setSortType(sorting);
-					break;
-				case 4:
-					comparator = sortPreferences.durationComparator;
-					Collections.sort(sortedList2, comparator);
-					Collections.reverse(sortedList2);
-					setSortType(sorting);
-					break;
+				}
+				sortAscending = ascending;
+				setSortType(sorting);
 			}
 			// store the 1-based position of every item after sorting
 			for (int i = 0; i < sortedList2.size(); i++) {
@@ -103,6 +98,18 @@
 		SharedPreferences.Editor editor = settings.mPreferences.edit();
 		editor.putInt("com.belvetia.firedown.preferences.sort.type", settings.sortType);
 		editor.apply();
+	}
+
+	/**
+	 * Flips the direction and sorts again by the saved sort type. When there is no list, or the
+	 * saved type is not one of codes 0, 1, 3 and 4, the direction stays as it is.
+	 */
+	public final void reverseSortOrder() {
+		sortItems(sortPreferences.sortType, !sortAscending);
+	}
+
+	public final boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public final void setSearchFilter(String timeFilter) {
@@ -133,4 +140,20 @@
 		return listRepository.fetchPopularItems();
 	}
 
+	// Maps a sort code to its comparator; codes without one give null.
+	private SortComparator comparatorFor(int sorting) {
+		switch (sorting) {
+			case 0:
+				return sortPreferences.modifiedComparator;
+			case 1:
+				return sortPreferences.sizeComparator;
+			case 3:
+				return sortPreferences.countComparator;
+			case 4:
+				return sortPreferences.durationComparator;
+			default:
+				return null;
+		}
+	}
+
 }
